The respawn offset breaks when a server admin sets a minimum area larger than the maximum for an axis, for example min_x_area = 100 with max_x_area = 10. The distance draw is then asked for an empty range and fails inside the respawn handler, so the player does not get the offset at all. Each axis should accept its two bounds in either order and treat them as the same range, so a swapped pair behaves like the intended one. Configs whose min is at or below max must behave exactly as they do now.

Each axis follows the same pattern today. If min and max are equal, a single coin flip picks +min or -min. If they differ, one coin flip picks the direction and a second draw, `m_216339_(min, max + 1)`, picks the distance, which is then added to or subtracted from the stored death position's coordinate. The `+ 1` shows the draw takes an exclusive upper bound, so the call only makes sense when min is no greater than max.

Nothing in this handler checks that. The equal test catches min == max, but min > max drops into the else branch. With min_x_area = 100 and max_x_area = 10 the call becomes `m_216339_(100, 11)`, a range with no values in it. A bounded draw like this is expected to reject an origin that is not below its bound, so the handler most likely throws partway through respawn. The player then keeps the vanilla spawn position and the event bus has to deal with the exception. The config specification probably limits each value to a range on its own, but it cannot relate two separate entries, so a swapped pair reaches this code.

One fix would be to detect min > max and return early, leaving the player unmoved. That throws away a setting whose intent is obvious: the admin wants offsets between 10 and 100 and typed them into the wrong fields. Another would be to log and clamp max up to min, which turns the range into a fixed distance nobody asked for. Sorting the two values with `Math.min` and `Math.max` reads the pair as a range, whatever order it is in, and needs no new imports or helpers. I stay in the file's own inline style and use locals named `low_x`/`high_x` and `low_z`/`high_z` to match the snake_case already used for `positive_or_negative`.

After sorting, the equal test compares plain ints instead of calling `equals` on the boxed config values. It gives the same answer. The fixed-distance branch uses `low_x` and `low_z`, and the draws become `m_216339_(low_x, high_x + 1)` and `m_216339_(low_z, high_z + 1)`. The Z branch currently uses max_z_area where X uses min_x_area, with a comment explaining that equal bounds make that harmless. With the sorted locals both axes use the low value, so that comment no longer describes anything. I replace it with a short note that Z follows the same rules as X.

For any config that is valid today, the result stays the same. When min ≤ max, `low` is min and `high` is max. The branch taken and the arguments passed are identical, and each path makes the same sequence of `RandomSource.m_216327_()` calls, so the distribution of outcomes does not move. With min = 10 and max = 100 on X, a direction draw of true and a distance draw of 40 give x + 40 both before and after. With min = max = 50, the result is x ± 50 in both versions.

For the swapped case the behaviour actually changes. With min_x_area = 100 and max_x_area = 10, the present code reaches `m_216339_(100, 11)` and fails. The new code sorts the pair to 10 and 100, calls `m_216339_(10, 101)`, and the player lands between 10 and 100 blocks away on X in either direction. That is the same as the correctly ordered config.

The doubled comments in the X block need adjusting. The explanation of the fixed distance now talks about equal bounds rather than "min and max", and the 10/100 example talks about bounds rather than min and max, because after sorting either field may hold the smaller number. I also put a short comment above the sorted locals giving the swapped example, so the reason for sorting is visible where it happens. The file header says each axis draws a distance "from its configured bounds". I extend it to say the two bounds may be given in either order.

There are edge cases I leave alone. Negative bounds are not invalid here. They only make the signed offset cover some distances twice, and ordering does not change that. A high bound at the integer maximum would overflow the `+ 1`, but the config spec probably bounds the values well below that, and this task does not touch it. The chunk load, heightmap lookup and teleport after the offsets are not involved.

A test should build the respawn event the way the existing tests do, with `new PlayerEvent.PlayerRespawnEvent(player, false)`, after setting min above max on one axis. It should assert that the handler does not throw and that the absolute X offset from the death position lies between the smaller and larger configured values inclusive. Over enough runs both signs should appear. A second case with equal bounds on Z should pin the distance to exactly that value, and a normally ordered pair should keep its current bounds.

@@ -1,7 +1,8 @@
 /*
  * Registers the offset bounds as a server config and, on each player respawn, moves the player
  * away from the position returned by m_219759_ by a random signed distance along X and along Z.
- * Each axis draws a direction and a distance from its configured bounds, then the target chunk is
+ * Each axis draws a direction and a distance from its configured bounds (which may be given in
+ * either order), then the target chunk is
  * requested and the player is placed at the height found by a MOTION_BLOCKING_NO_LEAVES heightmap
  * lookup.
  */
@@ -38,31 +39,38 @@
         int x = player.m_219759_().get().m_122646_().m_123341_();
         int z = player.m_219759_().get().m_122646_().m_123343_();
 
-        // When min and max are equal the distance is fixed and only the direction is drawn, so
+        // Bounds are put in order before use, so a config with min above max (say min=100,
+        // max=10) is read as the range 10..100 instead of making the distance draw fail.
+        int low_x = Math.min(Config.min_x_area.get(), Config.max_x_area.get());
+        int high_x = Math.max(Config.min_x_area.get(), Config.max_x_area.get());
+
+        // When the bounds are equal the distance is fixed and only the direction is drawn, so
         // min=max=50 moves x by +50 or -50.
-        if (Config.min_x_area.get().equals(Config.max_x_area.get())) {
-            x += RandomSource.m_216327_().m_188499_() ? Config.min_x_area.get() : -Config.min_x_area.get();
+        if (low_x == high_x) {
+            x += RandomSource.m_216327_().m_188499_() ? low_x : -low_x;
         } else {
-            // Direction and distance are drawn separately, so with min=10 and max=100, a drawn 40
+            // Direction and distance are drawn separately, so with bounds 10 and 100, a drawn 40
             // gives x+40 or x-40.
             boolean positive_or_negative = RandomSource.m_216327_().m_188499_();
             if (positive_or_negative) {
-                x += RandomSource.m_216327_().m_216339_(Config.min_x_area.get(), Config.max_x_area.get() + 1);
+                x += RandomSource.m_216327_().m_216339_(low_x, high_x + 1);
             } else {
-                x -= RandomSource.m_216327_().m_216339_(Config.min_x_area.get(), Config.max_x_area.get() + 1);
+                x -= RandomSource.m_216327_().m_216339_(low_x, high_x + 1);
             }
         }
 
-        if (Config.min_z_area.get().equals(Config.max_z_area.get())) {
-            // Uses max_z_area where the X branch uses min_x_area, which gives the same result here
-            // because both bounds are equal.
-            z += RandomSource.m_216327_().m_188499_() ? Config.max_z_area.get() : -Config.max_z_area.get();
+        // Same ordering and fixed-distance rules as the X axis.
+        int low_z = Math.min(Config.min_z_area.get(), Config.max_z_area.get());
+        int high_z = Math.max(Config.min_z_area.get(), Config.max_z_area.get());
+
+        if (low_z == high_z) {
+            z += RandomSource.m_216327_().m_188499_() ? low_z : -low_z;
         } else {
             boolean positive_or_negative = RandomSource.m_216327_().m_188499_();
             if (positive_or_negative) {
-                z += RandomSource.m_216327_().m_216339_(Config.min_z_area.get(), Config.max_z_area.get() + 1);
+                z += RandomSource.m_216327_().m_216339_(low_z, high_z + 1);
             } else {
-                z -= RandomSource.m_216327_().m_216339_(Config.min_z_area.get(), Config.max_z_area.get() + 1);
+                z -= RandomSource.m_216327_().m_216339_(low_z, high_z + 1);
             }
         }
 
